The update screen treats every finished download as a success. If the package download fails or is cancelled, the user still sees "Descarga completada", APP_UPDATE_NEEDED is cleared and the installer is launched with no usable package. If the user comes back from the unknown-sources settings without granting permission, nothing is queued and the screen just sits there.

In both cases the screen should say in Spanish what went wrong, keep the update marked as needed, and let the user try again or leave the app. A successful download must go on to the installer as it does today.

The receiver compares the id in the broadcast with downloadID, and if the two match it goes straight to the "Descarga completada" toast and then clears APP_UPDATE_NEEDED. The id is the only thing it checks. However, ACTION_DOWNLOAD_COMPLETE only says that DownloadManager is done with a download, and it is sent for failed downloads and for cancelled ones as well. The id therefore answers "is this ours?", but nothing answers "did it work?".

Clearing the flag is the most harmful part. Once APP_UPDATE_NEEDED is false after a failure, the app has recorded that no update is required although the old version is still installed. The code that reads the flag is elsewhere, but it probably decides whether the user is sent to this screen at all, so one bad download could hide the update.

The second dead end is in resultLauncher. Its callback starts the download on RESULT_OK, and its own comment says that any other result leaves nothing queued. There is no else branch, so a user who presses Back in the settings screen returns to an update screen with no download running and no explanation. The cause differs from the first case, but the user needs the same two things: a reason and a way to continue.

I want one recovery path for both cases. A small dialog shows the reason with "Reintentar" and "Salir". "Reintentar" starts the update from its first step, and "Salir" calls finishAffinity, which is also what Back does on this screen according to the comment in onBackPressed. A toast would be less code, but it disappears and offers no action. An automatic retry would be worse, because a package that is missing on the server would be requested again and again.

For the outcome I query DownloadManager by downloadID and read COLUMN_STATUS. Checking whether the file exists looks simpler, but it gives no reason to show, and a partly written file could pass the check. The query gives both the status and, for a failure, COLUMN_REASON.

The query has three outcomes. If there is no row, the download was removed before it finished, so the message says it was cancelled. If the status is STATUS_FAILED, the reason is turned into a message. In every other case the function returns null and the receiver continues to the installer. I test for failure rather than for STATUS_SUCCESSFUL because the broadcast only arrives once the download has ended, so a row that is present and not failed is a finished package. This also keeps the present route for everything that is not known to be a failure.

COLUMN_REASON mixes two kinds of number: HTTP status codes and the ERROR_ constants of DownloadManager, which start at 1000. The range 400..599 therefore cannot collide with the constants. I give separate texts to lack of space, storage errors, a broken transfer and an HTTP error, because the user can act differently on each of them. Everything else gets a general text that includes the number, so a support call has something to go on. The texts are Spanish literals in the code, like the toast that is already there.

Take a stored version of 2.3 whose package is missing on the server, so that the download ends with STATUS_FAILED and reason 404. Today the id matches, the toast says "Descarga completada", APP_UPDATE_NEEDED becomes false and the installer is launched. With the new check, downloadFailure returns "El servidor no ha entregado la versión 2.3 (error HTTP 404)", the dialog shows it, and onReceive returns before the toast and before the preference is touched. The flag stays as it was.

Now take a settings result of RESULT_CANCELED. Today the condition is false and the callback ends without doing anything. With the else branch, the dialog explains that the install permission is needed. If the user chooses "Reintentar", canRequestPackageInstalls is checked again: if it is still false, the settings screen opens once more, and if the permission has been granted in the meantime, the download starts. This also covers a device that reports a cancelled result even though the switch was turned on.

The retry should not simply call checkPermission, because that method also requests the storage permissions after it has dealt with the install permission. Calling it again would request storage on every retry while those permissions are missing, which has nothing to do with the failure. I therefore separate the install check into startUpdate. checkPermission calls it first and then makes its storage requests, so the order on entry is unchanged, and the dialog calls only startUpdate.

A dialog belongs to the activity's window, so its lifetime needs care. If the activity is destroyed while the dialog is open, the window leaks, and if the receiver runs on a destroyed activity, show can throw. I add onDestroy, which unregisters onDownloadComplete and dismisses the dialog. The system drops an activity's receivers on destruction anyway and logs a leak, so no working behaviour is lost. There is also a short gap between finishAffinity and onDestroy, and showRetryDialog covers it by returning when isFinishing is true.

I make the dialog non-cancelable. Otherwise a tap outside it would close it and leave the user on the same silent screen that this work is meant to remove. The two buttons cover both sensible choices. Before a new dialog is shown, any earlier one is dismissed, so two can never be stacked.

Nothing changes for callers. CommonActivity starts this activity with a plain Intent and no extras, and that still works. The class keeps its name, and all the new members except the onDestroy override are private. AlertDialog comes from androidx.appcompat, which already supplies AppCompatActivity, so no new dependency is needed. The header comment describes the flow, so it has to mention the failure route as well.

Tests should pin down the outcomes separately. A matching broadcast for a successful download must clear APP_UPDATE_NEEDED and start the installer. A matching broadcast with STATUS_FAILED and reason 404 must leave the flag true, start no installer and show a message containing 404. A matching broadcast with no row must show the cancelled text. A cancelled settings result must show the dialog with nothing queued, and pressing "Reintentar" with the permission granted must queue a download. A broadcast with another id must still do nothing.

@@ -1,11 +1,12 @@
 /*
  * Downloads the latest app package and hands it to the system installer. onCreate registers a
- * receiver for download-complete broadcasts, then calls checkPermission, which either opens the
- * unknown-sources settings screen or starts downloadNewAppVersion at once; coming back from
- * settings with RESULT_OK also starts the download. downloadNewAppVersion builds the file name
- * from the stored version, queues it with DownloadManager and keeps the id. The receiver reads the
- * fields version, appName, downloadID and downloadManager, so it relies on downloadNewAppVersion
- * having run first.
+ * receiver for download-complete broadcasts, then calls checkPermission, whose first step is
+ * startUpdate: it either opens the unknown-sources settings screen or starts downloadNewAppVersion
+ * at once; coming back from settings with RESULT_OK also starts the download. downloadNewAppVersion
+ * builds the file name from the stored version, queues it with DownloadManager and keeps the id.
+ * The receiver reads the fields version, appName, downloadID and downloadManager, so it relies on
+ * downloadNewAppVersion having run first. When the permission is refused or the download fails,
+ * showRetryDialog explains the reason and lets the user run startUpdate again or leave the app.
  */
 package es.quanerix.ter.ui.activities
 
@@ -22,6 +23,7 @@
 import android.os.Environment
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -51,9 +53,11 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // Only RESULT_OK from the settings screen starts the download; any other result leaves
-            // nothing queued.
+            // Permission granted in the settings screen: the download starts at once.
             downloadNewAppVersion()
+        } else {
+            // Any other result leaves nothing queued, so the user is told why and can try again.
+            showRetryDialog("Para instalar la nueva versión hay que permitir que esta aplicación instale paquetes")
         }
     }
 
@@ -71,6 +75,15 @@
 
         // Check permission and donload new app version
         checkPermission()
+    }
+
+    override fun onDestroy() {
+        // Without the activity there is no window to show a result in, so both the receiver
+        // registered in onCreate and an open dialog end with it.
+        unregisterReceiver(onDownloadComplete)
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -115,8 +128,11 @@
 
     }
 
-    // Check permission to write and read
-    private fun checkPermission(){
+    /**
+     * First step of the update, used on entry and for every retry: asks for the install permission
+     * when it is missing, otherwise queues the download.
+     */
+    private fun startUpdate(){
         // Comprobamos elevación de privilegios para instalar
         if (! packageManager.canRequestPackageInstalls()) {
             // Opens the per-app install-sources setting for this package; the download then waits
@@ -128,6 +144,11 @@
             // Ya tenemos permiso para instalar
             downloadNewAppVersion()
         }
+    }
+
+    // Start the update, then check permission to write and read
+    private fun checkPermission(){
+        startUpdate()
 
         // Requested with code 1 after the download path has already been chosen, so the download
         // does not wait for the user's answer.
@@ -143,8 +164,68 @@
 
 
 
+    /**
+     * Dialog offering another attempt, kept so that onDestroy can close it with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Tells the user why the update stopped and offers to start it again or to leave the app.
+     */
+    private fun showRetryDialog(message: String) {
+        // A window can no longer be added once the activity is on its way out.
+        if (isFinishing) {
+            return
+        }
+
+        retryDialog?.dismiss()
+        // Not cancelable: closing it without a choice would leave a screen where nothing happens.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Actualización pendiente")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Reintentar") { _, _ -> startUpdate() }
+            .setNegativeButton("Salir") { _, _ -> finishAffinity() }
+            .show()
+    }
+
+    /**
+     * Asks DownloadManager how the download downloadID ended. Returns the text to show when there
+     * is no package to install, or null when the installation can go on.
+     */
+    private fun downloadFailure(): String? {
+        val query = DownloadManager.Query().setFilterById(downloadID)
+        return downloadManager.query(query).use { cursor ->
+            if (!cursor.moveToFirst()) {
+                // A download removed before it finished has no row any more.
+                "La descarga se ha cancelado"
+            } else if (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                failureText(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Text for the COLUMN_REASON of a failed download, which holds either an HTTP status code or
+     * one of the ERROR_ constants of DownloadManager; those start at 1000.
+     */
+    private fun failureText(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+            "No hay espacio suficiente para descargar la versión $version"
+        DownloadManager.ERROR_FILE_ERROR, DownloadManager.ERROR_DEVICE_NOT_FOUND ->
+            "No se ha podido guardar la versión $version en el dispositivo"
+        DownloadManager.ERROR_HTTP_DATA_ERROR, DownloadManager.ERROR_CANNOT_RESUME ->
+            "Se ha interrumpido la descarga de la versión $version"
+        in 400..599 ->
+            "El servidor no ha entregado la versión $version (error HTTP $reason)"
+        else ->
+            "No se ha podido descargar la versión $version (error $reason)"
+    }
+
     /***
-     * Event del downloadmanager cuando finaliza la descarga
+     * Event del downloadmanager cuando finaliza la descarga, con éxito o sin él
      */
     private val onDownloadComplete: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -155,11 +236,20 @@
             // A missing extra yields -1, which never matches an id from enqueue, and broadcasts
             // for other downloads are ignored.
             if (downloadID == referenceId) {
+                // The broadcast also arrives for failed and cancelled downloads, so the outcome is
+                // checked before the update is marked as done.
+                val failure = downloadFailure()
+                if (failure != null) {
+                    showRetryDialog(failure)
+                    return
+                }
+
                 Toasty.info(this@AppUpdateActivity, "Descarga completada", Toast.LENGTH_SHORT, true).show()
 
                 // Marcamos que ya no hace falta actualizar
                 TisaTERApp.preferences!!.edit {
-                    // The update flag is cleared before the installer is launched.
+                    // The update flag is cleared before the installer is launched, but never after
+                    // a failed download.
                     this.putBoolean("APP_UPDATE_NEEDED", false)
                 }
 
